The contact details list always shows every entry of a contact, including mail addresses, phone, mobile and fax numbers, postal addresses, messengers and websites that are flagged as private. Screens that show a contact in a public or shared setting have no way to leave those private entries out, short of filtering the rows themselves. I'd like the adapter to be able to hide all private entries, either from the start or switched on and off later, while keeping the order of the remaining rows. By default, private entries stay visible exactly as today.

Today the adapter turns one Contact into a flat list of ContactAdapterDetails. Every row built from a mail address, a mobile, phone or fax number, a postal address, a messenger or a website carries the item's own private flag in isPrivate. getView only uses that flag to choose between the private and public label. Rows built with the title-taking constructor, which covers names, display name, title, company, notice, dates and social networks, are always marked as not private. Nothing ever keeps a private row out of the list, so getCount and getItem always include them.

The flag is already on every row that can be private, so the adapter has what it needs to hide those rows. What is missing is a switch and one spot that acts on it. I want a boolean field that defaults to false, a second constructor that takes the contact and the switch, and a public setter with a matching getter. The existing one-argument constructor delegates with false. That way every caller that builds the adapter today gets the same rows in the same order.

Where to filter matters. One option is to check the flag at each of the seven loops that add flagged rows. That touches many lines and makes it easy to miss a loop that someone adds later. Filtering in getView is wrong, because getCount and getItem would still count the hidden rows and leave gaps. So fillContactDetailsList builds the full list as it does now, and at its end, if the switch is on, it walks the list with an Iterator and removes every row whose isPrivate is true. Removing in place keeps the relative order of the remaining rows. I use an explicit Iterator rather than removeIf, because removeIf probably needs a newer Android API level than the app targets. That still has to be checked, and the Iterator avoids the question.

The setter stores the new value and rebuilds by calling setContact with the current contact. That method already clears the list and refills it only for a non-null contact. After that the setter calls notifyDataSetChanged, because an AdapterView already bound to this adapter would otherwise keep showing stale rows. If the value does not change, the setter returns early, so there is no pointless rebuild or refresh. setContact itself keeps its current behaviour and does not notify. It simply keeps whatever option is set, since fillContactDetailsList reads the field every time.

One comment becomes incomplete. getItemId explains that an id names a different row once setContact rebuilds the list. Toggling the option rebuilds the list too, and with rows removed the positions shift even more clearly, so that comment should name both.

An example. Take a contact with empty first name, surname and title, display name "Doe, John", one mail address "a@x" flagged private, and one mobile number "0123" flagged public. All other lists are empty. Today the list has three rows: the display name row "Doe John", the mail row labelled with type_private, and the mobile row labelled with m_public. getCount returns 3. With the option on, the mail row is dropped and getCount returns 2: "Doe John" and then "0123", in that order. Switching the option off again gives back the three rows. If the mail address were public instead, both settings would give the same three rows.

Edge cases. A null contact still gives an empty list whatever the option says. The display name row is always added and is never private, so it survives filtering even when its rebuilt text is empty. Dates, social networks, company and notice have no private flag in these rows, so they are always shown. The option only promises to hide rows flagged private, not anything a user might consider sensitive. A private postal address is dropped as one row, so the blank-line quirk of private addresses does not matter when the option is on.

A test should build a contact that mixes private and public items across all flagged kinds. With the option on, it should assert that no remaining item reports isPrivate and that the public rows keep their relative order. It should also check that toggling the option back restores the full count, and that a null contact gives a count of 0 with the option on.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class ContactDetailsAdapter extends BaseAdapter {
@@ -41,9 +42,24 @@
     private Contact mContact = null;
 
     /**
-     * A null contact leaves the list empty, so getCount returns 0.
+     * When true, rows marked as private (mail addresses, numbers, postal addresses, messengers and
+     * websites flagged private) are left out of the list.
+     */
+    private boolean mHidePrivateDetails = false;
+
+    /**
+     * A null contact leaves the list empty, so getCount returns 0. Private rows are shown.
      */
     public ContactDetailsAdapter(Contact contact) {
+        this(contact, false);
+    }
+
+    /**
+     * A null contact leaves the list empty, so getCount returns 0. With hidePrivateDetails set,
+     * rows marked as private are left out.
+     */
+    public ContactDetailsAdapter(Contact contact, boolean hidePrivateDetails) {
+        mHidePrivateDetails = hidePrivateDetails;
         mContact = contact;
         mContactDetails.clear();
         if (mContact != null) {
@@ -193,6 +209,17 @@
             mContactDetails.add(new ContactAdapterDetails(ContactAdapterDetails.Type.url,
                     website.mLink, website.mIsPrivate));
         }
+
+        // Private rows are dropped after the list is built, so the remaining rows keep their
+        // order. Rows of the other type are never private and always stay.
+        if (mHidePrivateDetails) {
+            Iterator<ContactAdapterDetails> iterator = mContactDetails.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isPrivate) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     @Override
@@ -207,8 +234,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id names a different row once setContact rebuilds
-        // the list.
+        // The position doubles as the id, so an id names a different row once setContact or
+        // setHidePrivateDetails rebuilds the list.
         return position;
     }
 
@@ -283,6 +310,23 @@
         }
     }
 
+    /**
+     * Shows or hides rows marked as private and rebuilds the list from the current contact. Views
+     * bound to this adapter are told about the change.
+     */
+    public void setHidePrivateDetails(boolean hidePrivateDetails) {
+        if (mHidePrivateDetails == hidePrivateDetails) {
+            return;
+        }
+        mHidePrivateDetails = hidePrivateDetails;
+        setContact(mContact);
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidePrivateDetails() {
+        return mHidePrivateDetails;
+    }
+
     public Contact getContact() {
         return mContact;
     }
